On the password screen, a mismatch between the two entries is only reported after the user taps confirm, and only by a toast that soon vanishes. Nothing on the form shows which entry to correct. Please have the repeat field show the existing mismatch message while the user types, as soon as that entry can no longer become the first one. A repeat that is merely unfinished should not be flagged while typing. A mismatched confirm should keep its toast, and also flag the repeat field and move focus there. The flag should be reconsidered whenever either entry changes.

The comparison of the two entries happens in one place today, inside the btn_confirm branch. It reads both fields, trims them, and if they differ it calls noShowPb, shows RegisterStepPasswordActivity_toast1 as a toast and returns. Neither field is touched in that branch, so once the toast fades the form looks exactly as it did before the tap. The cause is simply that no code looks at the entries between taps: initView registers click listeners and nothing that reacts to text.

The inputs already expose what I need. The handler reaches the inner input through getEditText() and reads its text, so that object is almost certainly an EditText, which offers addTextChangedListener and an error property. The error property fits well, because it draws a mark on the field itself and carries a message, so I need no new view or layout change. I can reuse the existing string, which means the wording and its translations stay as they are. Disabling the confirm button on a mismatch would be another option, but it would not say what is wrong, and it would interfere with showPb and noShowPb, which already own that button's state.

The rule while typing cannot be plain inequality. With a first entry of "abcdef", a repeat of "abc" is unequal, but the user is just halfway through, and a warning on each early keystroke would be noise. The useful question is whether the repeat is still a prefix of the first entry. If it is, more typing can complete it; if not, only a correction can. So "abc" stays unmarked, while "abx" is marked at the third character. Under the present lines both cases show nothing until confirm is tapped, and then both give the same toast.

An empty first entry needs its own answer. Someone may fill in the second field first, and then every character would fail the prefix test against an empty string. There is nothing meaningful to compare with at that point, so I leave the field unmarked. The mark is evaluated again when the first entry gets its characters, which is why the watcher has to sit on both inputs and not only on the repeat one.

The tap needs the stricter check it already has. With "abcdef" and "abc", the prefix rule is satisfied, yet the entries differ, so the confirm branch has to set the mark itself after the toast. It should also request focus on the repeat field, because an EditText opens its error text only while focused; otherwise the user would see just an icon. If the user then types "d", the repeat becomes "abcd", a valid prefix again, and the mark clears. If the repeat was "abx", adding characters keeps it marked until the wrong one is removed.

Both checks must read the entries in the same way. The handler trims, so "abc " and "abc" are equal on confirm, and an untrimmed live check would flag a trailing space that confirm accepts. I therefore move the two reads into small helpers that the handler and the watcher share. Equal trimmed strings always pass the prefix test, so a pair that confirm accepts never carries a mark. The comparison on confirm and the values assigned to pbregisterReq are the same as before.

Nothing changes for whoever opens this screen. RegisterStepCodeActivity passes its request under "parameter_register", and none of this touches the intent or that extra. One thing to check on a device is the look of the error icon, since the custom input probably has decorations of its own near the end of the field.

A UI test should pin down the cases separately. With "abcdef" first, a repeat of "abc" has a null error while typing and a non-null one after confirm, together with focus. A repeat of "abx" has an error before any tap, and correcting it to "abc" clears it. Changing the first entry to "abxy" should also clear the mark on "abx", and "abc " against "abc" should never be marked.

@@ -7,6 +7,8 @@
  */
 package com.torvator.user.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.android.tu.loadingdialog.LoadingDailog
@@ -49,11 +51,15 @@
                 showPb()
                 // Both values are trimmed, so "abc " and "abc" count as equal and "abc" is what
                 // gets sent.
-                val password = et_password.getEditText().text.toString().trim()
-                val confirmPassword = et_password_again.getEditText().text.toString().trim()
+                val password = enteredPassword()
+                val confirmPassword = enteredConfirmPassword()
                 if (password != confirmPassword) {
                     noShowPb()
                     showToast(getString(R.string.RegisterStepPasswordActivity_toast1))
+                    // The toast fades, so the repeat field is marked as well. It needs focus for
+                    // the error text to open.
+                    showMismatchMark(true)
+                    et_password_again.getEditText().requestFocus()
                     return
                 }
                 pbregisterReq.password = password
@@ -117,6 +123,38 @@
         view_pb.visibility = View.GONE
     }
 
+    private fun enteredPassword(): String {
+        return et_password.getEditText().text.toString().trim()
+    }
+
+    private fun enteredConfirmPassword(): String {
+        return et_password_again.getEditText().text.toString().trim()
+    }
+
+    /**
+     * True once more typing in the repeat field cannot make it match. A prefix of the first entry
+     * is only unfinished, and an empty first entry leaves nothing to compare with.
+     */
+    private fun isRepeatWrong(): Boolean {
+        val password = enteredPassword()
+        return password.isNotEmpty() && !password.startsWith(enteredConfirmPassword())
+    }
+
+    private fun showMismatchMark(mismatch: Boolean) {
+        et_password_again.getEditText().error =
+            if (mismatch) getString(R.string.RegisterStepPasswordActivity_toast1) else null
+    }
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMismatchMark(isRepeatWrong())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register_step_password
     }
@@ -126,6 +164,10 @@
         iv_back.setOnClickListener { finish() }
 
         btn_confirm.setOnClickListener(this)
+
+        // Either entry can create or resolve a mismatch, so both are watched.
+        et_password.getEditText().addTextChangedListener(mismatchWatcher)
+        et_password_again.getEditText().addTextChangedListener(mismatchWatcher)
     }
 
     override fun loadData() {
